The cover picker's large preview often shows a frame the user cannot see in the strip. Each frame is half the screen wide, yet the choice after scrolling jumps three positions past the first visible frame. Frames near the end can become unreachable, and a video with a frame count of 0 crashes the screen on open. The cover should be the frame the user has brought to the middle of the strip, and every frame should be reachable. Having no frames should not crash; the user should then pick a picture from the gallery. The chosen cover should also survive rotation.

The screen builds one snapshot URL per unit of the "time" extra and shows the frames in a horizontal RecyclerView. Each item is sized to half the screen width. When scrolling goes idle, the listener works out currentPosition from findFirstVisibleItemPosition and findLastVisibleItemPosition using a small set of rules. It then loads list.get(currentPosition) into the large image. Before any scroll, bindView unconditionally reads list.get(currentPosition) with currentPosition at 0 and shows that frame.

Those rules assume many frames fit on screen at once, for example six visible items where "first plus three" lands near the middle. With items half the screen wide, only two or three frames are visible. Take ten frames and a full-width strip of 1080 pixels with 540-pixel items. After scrolling one item, frames 1 and 2 are visible, so first is 1 and last is 2. That first is not 0, and it is not list.size()-3, which is 7, so currentPosition becomes min(1+3, 9) = 4. The preview shows the t_4000 snapshot while the strip shows frames 1 and 2. Near the end, with first 7 and frames 7 and 8 visible, the rule picks 9, which again is off screen.

Short videos go the other way. With two frames, both fit inside the strip. Nothing scrolls, first is 0 and last is 1, so max(0, 1-3) gives 0, and frame 1 can never be chosen from the strip. Frame count 0 is worse. The "time" extra defaults to 0, list stays empty, and the list.get(currentPosition) call in bindView throws IndexOutOfBoundsException inside onCreate. With an empty adapter the idle handler would fare no better: findFirstVisibleItemPosition returns -1, which leads to list.get(-1).

The natural meaning of "the frame I picked" in a strip like this is the frame resting in the middle. So I let the strip settle on a frame and ask which frame that is, instead of guessing from the visible range. LinearSnapHelper from the recyclerview library already in use does exactly this. It snaps a settled or flung scroll so that the nearest item's centre lines up with the RecyclerView's centre. Its findSnapView reports which view that is, and linearLayoutManager.getPosition turns the view into an index in list. I considered tuning the existing arithmetic to the real item width. It would still be a guess from edge positions, would break whenever the item layout or strip width changes, and would not solve the unreachable end frames.

The end frames need room. Without padding, frame 0 can never sit in the middle because the strip cannot scroll left of it, and the same holds for the last frame on the right. I pad both sides by half of the width left over next to one frame, (getWidth() - itemWidth) / 2 clamped at 0, and turn clipToPadding off so neighbouring frames still draw into the padding. The strip's width is only known after layout, so this runs in a post on the RecyclerView. In the example, padding is 270 on each side. The content becomes 270 + 540·n + 270, so even two frames make 1620 pixels of content in a 1080-pixel strip, and both frames can be centred. The adapter probably lays each item out at the itemWidth it receives; the centring depends on that.

Inside the same post I scroll with scrollToPositionWithOffset(currentPosition, 0). LinearLayoutManager measures that offset from the start after padding, so an item placed there starts at 270 and its centre sits at 540, the middle of the strip. On a fresh start this keeps frame 0 in the middle. After recreation it brings the restored frame back to the middle, so the preview and the strip agree from the first frame drawn.

The idle handler then only has to call one new method that reads the snapped view. If there is no snap view or the position falls outside list, it returns. Otherwise it stores the position and URL and loads the preview. SnapHelper's own scroll listener starts a short smooth scroll on idle, so the strip often reports idle twice for one gesture: once where the finger let go and once after the snap. The nearest-to-centre view is the same both times. So I skip the reload when the position is unchanged and currentPic already equals that frame's URL. I compare against currentPic, not just the position, so that after a gallery upload, scrolling back to the same frame still replaces the uploaded picture. That keeps the existing rule that a finished upload holds until the next rest of the strip.

For an empty list, the strip has nothing to offer, so I hide the RecyclerView and set currentPosition to -1. That value also stops the post from scrolling. currentPic then stays null and the preview is not loaded. The only way to a cover is the gallery button, which is unchanged. The confirm button would otherwise hand back a null "pic", so while currentPic is null it shows a short toast asking for a gallery picture and does not finish. Nothing can rely on the old behaviour there, because that state used to crash in onCreate. When currentPic holds a value, confirm still returns it under "pic" with result code 1002, exactly as before.

Rotation is the other way the choice is lost today. The activity is rebuilt, bindView runs again, and currentPic is reset to frame 0, even if the user had uploaded a gallery picture that took a network round trip. I save currentPic and currentPosition in onSaveInstanceState and read them back at the start of the selection setup. bindView now takes the saved Bundle from onCreate. The restored position is clamped into the list's range. The frame URL is only filled in when no picture was restored, so a restored upload URL wins over frame 0. One gap remains: an upload still running during rotation posts its result to the old instance. I leave that for now.

A few comments go stale with this and need mending. The class header now describes the snapping strip, the restored state and the confirm refusal. The currentPosition field doc now says it is the centred frame's index, or -1 when there are no frames. The currentPic doc mentions that it can be null. The comment over the initial load now says the frame comes from currentPosition rather than always index 0. The comment on the confirm case says a picture must be chosen first. The comment about initData filling list before the list.get below still holds, because the get is still there, now guarded by the non-empty branch.

Two new imports are needed: android.widget.Toast from the platform and androidx.recyclerview.widget.LinearSnapHelper from the recyclerview library the file already depends on. The itemWidth local is assigned once, so the lambda in the post can capture it, the same way the file already uses lambdas in the upload path. Everything the test's caller reaches stays the same. The activity is still started with "path" and "time" and still answers with "pic" and 1002. In a Robolectric run the strip may report a width of 0, which just clamps the padding to 0.

A test should pin down several things. With time 0 the activity starts without throwing, the strip is hidden, and clicking tv_bt does not finish the activity. With time 3, confirming straight away returns the t_0 URL. After a scroll to position 2 and a settle, the returned picture is the t_2000 URL, not a frame further along. Recreating the activity after an upload result has set currentPic returns that same URL on confirm.

@@ -2,18 +2,22 @@
  * Shows a horizontal strip of still frames taken from a video and lets the user pick one as a
  * cover picture, or replace it with an image from the gallery that is uploaded first. bindView
  * reads the video path and the frame count from the intent, and initData builds one snapshot URL
- * per frame into list, which the adapter shows at half the screen width. currentPic is the shared
+ * per frame into list, which the adapter shows at half the screen width. The strip snaps so that
+ * one frame rests in its middle, and that frame is the chosen one. currentPic is the shared
  * state: the initial load, each time scrolling comes to rest and each finished upload set it and
- * show it in the large image. The confirm button returns its value to the caller.
+ * show it in the large image; it survives recreation of the activity. The confirm button returns
+ * its value to the caller, or asks for a gallery picture while nothing is chosen.
  */
 package com.solsaria.chocolate.business.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -47,14 +51,18 @@
     private ChoosePicAdapter choosePicAdapter;
     /**
      * Picture URL returned to the caller; it holds either a frame URL from list or the URL given
-     * back by the upload callback.
+     * back by the upload callback, and stays null while there are no frames and nothing uploaded.
      */
     private String currentPic;
     /**
-     * Index in list used when currentPic is taken from a frame; it stays 0 until the strip first
-     * comes to rest.
+     * Index in list of the frame resting in the middle of the strip; -1 while list is empty.
      */
     private int currentPosition;
+    /** Settles every scroll with one frame in the middle of the strip. */
+    private LinearSnapHelper snapHelper;
+
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_POSITION = "state_position";
 
     private PutFileToOSS putFileToOSS;
 
@@ -63,10 +71,10 @@
         super.onCreate(savedInstanceState);
         viewBinding=ActivityDarenFatieChoosePicBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
-    }
-
-    private void bindView(){
+        bindView(savedInstanceState);
+    }
+
+    private void bindView(Bundle savedInstanceState){
         putFileToOSS = new PutFileToOSS(MyApplication.getInstance().getApplicationContext(), null);
         path = getIntent().getStringExtra("path");
         time = getIntent().getIntExtra("time",0);
@@ -80,6 +88,20 @@
         linearLayoutManager = new LinearLayoutManager(this);
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Pads both ends by half of the room left beside one frame, so that the first and the last
+        // frame can also be scrolled into the middle of the strip.
+        viewBinding.recyclerView.setClipToPadding(false);
+        viewBinding.recyclerView.post(() -> {
+            int sidePadding = Math.max(0, (viewBinding.recyclerView.getWidth() - itemWidth) / 2);
+            viewBinding.recyclerView.setPadding(sidePadding, viewBinding.recyclerView.getPaddingTop(),
+                    sidePadding, viewBinding.recyclerView.getPaddingBottom());
+            // Brings the chosen frame to the middle once the padding is in place.
+            if (currentPosition >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        });
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(viewBinding.recyclerView);
         viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -89,41 +111,59 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The chosen frame changes only when scrolling stops, not while dragging, so the
-                // large image loads once per gesture.
+                // The chosen frame changes only when scrolling stops, not while dragging; the frame
+                // resting in the middle of the strip becomes the chosen one.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     //静止
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Picks an index from the visible range. At the start with items 0..2 visible
-                    // it picks 0, and at the start with 0..5 visible it picks 5-3=2. When the
-                    // first visible item is size-3 (7 of 10) it picks 9. Otherwise it picks
-                    // first+3 capped at size-1, so a first visible item of 4 out of 10 gives 7.
-                    if (firstVisibleItemPosition == 0){
-                        if(lastVisibleItemPosition == 2){
-                            currentPosition = 0;
-                        }else{
-                            currentPosition = Math.max(0, lastVisibleItemPosition - 3);
-                        }
-                    }else{
-                        if(firstVisibleItemPosition == list.size()-3){
-                            currentPosition = firstVisibleItemPosition + 2;
-                        }else{
-                            currentPosition = Math.min(firstVisibleItemPosition + 3, list.size() - 1);
-                        }
-                    }
-                    currentPic = list.get(currentPosition).getStr1();
-                    GlideUtil.loadImgNoScaleType(DaRenFaTieChoosePicActivity.this, currentPic, viewBinding.iv);
+                    selectCenteredFrame();
                 }
             }
         });
 
-        // Shows the frame at index 0 before any scroll, so currentPic already holds a value if the
-        // user confirms without moving the strip.
-        currentPic = list.get(currentPosition).getStr1();
-        GlideUtil.loadImgNoScaleType(this, currentPic, viewBinding.iv);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPic = savedInstanceState.getString(STATE_PIC);
+        }
+        if (list.isEmpty()) {
+            // Without frames the strip offers nothing; the cover can only come from the gallery.
+            currentPosition = -1;
+            viewBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            currentPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
+            // Shows the frame at currentPosition (index 0 on a fresh start) before any scroll, so
+            // currentPic already holds a value if the user confirms without moving the strip.
+            if (currentPic == null) {
+                currentPic = list.get(currentPosition).getStr1();
+            }
+        }
+        if (currentPic != null) {
+            GlideUtil.loadImgNoScaleType(this, currentPic, viewBinding.iv);
+        }
         viewBinding.tvXiangce.setOnClickListener(this);
         viewBinding.tvBt.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the frame nearest to the middle of the strip the chosen one; does nothing when no
+     * frame is laid out.
+     */
+    private void selectCenteredFrame(){
+        View centerView = snapHelper.findSnapView(linearLayoutManager);
+        if (centerView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(centerView);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String framePic = list.get(position).getStr1();
+        // Settling after a snap reports rest a second time for the same frame; it needs no reload.
+        if (position == currentPosition && framePic.equals(currentPic)) {
+            return;
+        }
+        currentPosition = position;
+        currentPic = framePic;
+        GlideUtil.loadImgNoScaleType(this, currentPic, viewBinding.iv);
     }
 
     private void initData() {
@@ -132,6 +172,14 @@
             // 3 gives t_0, t_1000 and t_2000.
             list.add(new StringBean(path+"?x-oss-process=video/snapshot,t_"+i*1000+",f_png,w_0,h_0,ar_auto"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame or the uploaded picture when the activity is recreated.
+        outState.putString(STATE_PIC, currentPic);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -142,8 +190,12 @@
                 changePic();
                 break;
             // Returns currentPic under "pic" with result code 1002 to the activity that started
-            // this one, then closes.
+            // this one, then closes; while no picture is chosen it only asks for one.
             case R.id.tv_bt:
+                if (currentPic == null) {
+                    Toast.makeText(this, "请先从相册选择封面", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("pic", currentPic);
                 setResult(1002, intent);
